The home screen tests pass over several states without looking at them. The second preview request, for a match that has left the server, is judged by a label and button that already look finished before the click, so the check can succeed without any request having run. Local times are only tried one hour ahead of UTC. I want the loading state confirmed for every preview request, a preview that works again once the match returns, times checked west of UTC and at a half-hour offset, and paging away from today and back shown to restore today's fixtures.

The weakest spot is the second half of the preview test. After the first preview has opened, the test asserts that the label reads "Match preview" again, dismisses the dialog, removes match 101 from the backend and clicks once more. It then waits until the label reads "Match preview" and the button is enabled, and asserts that no alert is up. The intent is to wait for the second request to end.

That wait condition describes the idle state, and the idle state is where the test stands just before the click. The label has already been asserted to read "Match preview", and the button is probably enabled too. If the change to the loading text has not been applied when the condition is first evaluated, the wait returns at once and the final null check looks at a screen on which nothing has happened yet.

This is a realistic worry because the first click is handled differently. There the backend is held with a synchronized block, the main looper is idled, and the comment says this is needed so that the label change posted by the click gets applied. The second click has no such step. Whether Ui.waitFor runs the looper before its first evaluation still has to be checked, but the test should not depend on that detail.

With concrete values: right after the second click, under the present lines, the label may still be "Match preview" and the button enabled, so the condition is true and the null check passes with no answer received. If the click did nothing at all, the result would be the same. With the backend held and the looper idled, the label must be "Loading preview…" first, so the later wait for "Match preview" can only be satisfied by the loading actually ending.

The way to get this is to give both clicks the same treatment. The hold, the click, the idling and the loading assertion move into one helper, clickAndSeeTheLoading, and every preview click in the class goes through it. I also assert there that the button is disabled. The present comment speaks of the button being enabled again as the sign that a request ended, so it is disabled in between, and a test that relies on this should state it.

An alternative is a fixed pause after the second click, but a pause only makes the race less likely and costs time on every run. Holding the backend is already how this test makes the loading state observable, so reusing it needs no new mechanism. The lock is released when the helper returns, so the caller can wait for the answer straight away.

Once the failed request is properly observed, the next question is whether the screen recovers from it. A user who taps the button while the match is briefly absent should get the preview on a later tap. I add a case that removes the match, confirms the loading ends without an alert, puts the same element back and clicks again. This time an alert has to open and the label has to return to normal.

The element goes back at the end of the array, because the JSON array type only appends or replaces. That is fine as long as the backend finds a match by its identifier and not by its position, which is probably so given that the test speaks of match 101. If the lookup turns out to be positional, that case needs the order restored. It needs two imports from the JSON library whose objects the test already manipulates.

The second gap is about time zones. The preview test sets GMT+01:00 and expects a kick-off of 11:30 UTC to appear as 12:30, and the fixtures test sets the same zone. One positive whole-hour offset cannot tell a real conversion from a fixed extra hour, nor from one that reads only the hours of the offset.

So I try two more zones in both places. For the preview, GMT-01:00 must give 10:30 and GMT+00:30 must give 12:00. For fixtures set to 12:30:00 UTC, the same zones must give 11:30 and 13:00. Code that always adds an hour would answer 13:30 for the fixtures in both cases, and code that drops the minutes would answer 12:30 in the second. Either mistake survives the GMT+01:00 check and fails here.

I keep the offsets small on purpose. A large offset would put the device on a different calendar day from the backend for many hours of each day, and the tests would then fail depending on when they run. Within an hour of UTC that window is no wider than the one the GMT+01:00 tests already accept. All expected times also have two-digit hours, so the cases make no claim about how a single-digit hour is padded.

The third gap is the paging between days. A round trip deserves its own case: leave today, see other fixtures in both lists, come back, and find exactly today's entries again. I record the texts of both lists at the start and compare against them, so the case needs no knowledge of the particular fixtures. It goes once forwards and once backwards, because a paging bug can easily affect only one direction. The date label has to name the expected day at every stop, and that is probably the same ISO form everywhere.

On the other day I wait until both lists are filled and differ from today's before turning back. Without that, today's fixtures might simply never have left the screen and the comparison on return would prove nothing. The existing fixtures test keeps its own sequence of clicks; only its setup loop moves into setSecondFixtureTimes, so the zone case can prepare the same data. It writes the same property on the same element of each sport, with the time as an argument.

Finally, the comment at the top of the file says that two tests change the default time zone or the league. More tests set the zone after this, so I word it without a count. Restoring needs no extra work: the comment says that reset puts both back after every test, and the new cases set the zone through the same default. No existing expectation gets looser; the vanished-match check only becomes harder to satisfy by accident.

@@ -3,12 +3,14 @@
  * covers the match header, the preview dialog, predictions, the basketball and NFL fixtures with
  * their date paging, the news widget and featured products, and a league with no match this week.
  * Tests poll the UI with Ui.waitFor. Several tests edit the backend's data through
- * Backend.start().data() before launching or clicking. Two tests change the default time zone or
- * MainActivity.LEAGUE_ID, and reset puts both back after every test.
+ * Backend.start().data() before launching or clicking. Some tests change the default time zone or
+ * MainActivity.LEAGUE_ID, and reset puts both back after every test. The helpers at the end of the
+ * class click the preview and the fixtures' paging and check the state each click leads to.
  */
 package com.alvetor.androidhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.alvetor.backend.Backend;
 import com.alvetor.testing.AppTestRunner;
 import com.alvetor.testing.Ui;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,16 +83,8 @@
         // The click listener is only attached once the match has loaded, so clicking earlier would
         // do nothing.
         Ui.waitFor(button::hasOnClickListeners);
-        // The backend answers once the test lets go of it.
-        synchronized (Backend.start()) {
-            button.performClick();
-            // Runs the main looper so the label change posted by the click is applied while the
-            // backend is still held.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Loading preview…", label.getText().toString());
-        }
-        // Leaving the synchronized block lets the backend answer, and the preview then opens as an
-        // alert.
+        clickAndSeeTheLoading(button, label);
+        // The backend is free to answer again, and the preview then opens as an alert.
         Ui.waitFor(() -> Ui.alertMessage() != null);
         String preview = Ui.alertMessage();
         // Kick-off 11:30 UTC, here 12:30.
@@ -100,11 +96,49 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Match 101 leaves the server.
         Backend.start().data().object("matches").getAsJsonArray("matches").remove(1);
-        button.performClick();
-        // The button being enabled again with its normal label is the sign that the second request
-        // ended.
-        Ui.waitFor(() -> "Match preview".contentEquals(label.getText()) && button.isEnabled());
+        clickAndSeeTheLoading(button, label);
+        // The loading was seen, so the button being enabled again with its normal label is the sign
+        // that the second request ended.
+        awaitTheLoadingsEnd(button, label);
         assertNull(Ui.alertMessage());
+    }
+
+    @Test
+    public void aMatchThatComesBackHasItsPreviewAgain() {
+        MainActivity home = Ui.launch();
+        View button = home.findViewById(R.id.matchPreviewBtn);
+        TextView label = home.findViewById(R.id.matchPreviewLabel);
+        Ui.waitFor(button::hasOnClickListeners);
+        JsonArray matches = Backend.start().data().object("matches").getAsJsonArray("matches");
+        // Match 101 is away for the first click only.
+        JsonElement match = matches.remove(1);
+        clickAndSeeTheLoading(button, label);
+        awaitTheLoadingsEnd(button, label);
+        assertNull(Ui.alertMessage());
+
+        matches.add(match);
+        clickAndSeeTheLoading(button, label);
+        Ui.waitFor(() -> Ui.alertMessage() != null);
+        assertEquals("Match preview", label.getText().toString());
+    }
+
+    @Test
+    public void thePreviewShowsTheKickOffInTheDevicesZone() {
+        // Kick-off 11:30 UTC. The zones stay within an hour of UTC, so that the local day seldom
+        // differs from the backend's.
+        for (String[] local : new String[][]{{"GMT-01:00", ", 10:30"}, {"GMT+00:30", ", 12:00"}}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(local[0]));
+            MainActivity home = Ui.launch();
+            View button = home.findViewById(R.id.matchPreviewBtn);
+            TextView label = home.findViewById(R.id.matchPreviewLabel);
+            Ui.waitFor(button::hasOnClickListeners);
+            clickAndSeeTheLoading(button, label);
+            Ui.waitFor(() -> Ui.alertMessage() != null);
+            String preview = Ui.alertMessage();
+            assertTrue(preview, preview.endsWith(local[1]));
+            // Closed so that the next round only sees its own alert.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -131,10 +165,7 @@
     @Test
     public void theBasketballAndNflFixturesFollowTheDate() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        for (String sport : new String[]{"basketball", "nfl"}) {
-            // Sets the second fixture of each sport to 12:30:00 UTC.
-            Backend.start().data().object("sports").getAsJsonArray(sport).get(1).getAsJsonObject().addProperty("time", "12:30:00");
-        }
+        setSecondFixtureTimes("12:30:00");
         MainActivity home = Ui.launch();
         RecyclerView basketball = home.findViewById(R.id.famBasketballFixtures);
         RecyclerView nfl = home.findViewById(R.id.famNflFixtures);
@@ -197,4 +228,73 @@
         assertEquals(View.GONE, home.findViewById(R.id.fah_lineup_fragment).getVisibility());
         assertNull(home.findViewById(R.id.famPredictAway));
     }
+
+    @Test
+    public void theFixturesShowTheirTimeInTheDevicesZone() {
+        setSecondFixtureTimes("12:30:00");
+        for (String[] local : new String[][]{{"GMT-01:00", "11:30"}, {"GMT+00:30", "13:00"}}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(local[0]));
+            MainActivity home = Ui.launch();
+            RecyclerView basketball = home.findViewById(R.id.famBasketballFixtures);
+            RecyclerView nfl = home.findViewById(R.id.famNflFixtures);
+            Ui.waitFor(() -> basketball.getChildCount() == 2 && nfl.getChildCount() == 1);
+            // The time stands between the two sides.
+            assertEquals(local[0], local[1], Ui.texts(basketball.getChildAt(0)).get(1));
+            assertEquals(local[0], local[1], Ui.texts(nfl.getChildAt(0)).get(1));
+        }
+    }
+
+    @Test
+    public void pagingAwayFromTodayAndBackBringsItsFixturesBack() {
+        MainActivity home = Ui.launch();
+        RecyclerView basketball = home.findViewById(R.id.famBasketballFixtures);
+        RecyclerView nfl = home.findViewById(R.id.famNflFixtures);
+        Ui.waitFor(() -> basketball.getChildCount() == 2 && nfl.getChildCount() == 1);
+        List<String> basketballToday = Ui.texts(basketball);
+        List<String> nflToday = Ui.texts(nfl);
+        for (int days : new int[]{1, -1}) {
+            int away = days > 0 ? R.id.famFixturesNext : R.id.famFixturesPrevious;
+            int back = days > 0 ? R.id.famFixturesPrevious : R.id.famFixturesNext;
+            page(home, away, LocalDate.now().plusDays(days));
+            // Today's fixtures must have left both lists, or their return would prove nothing.
+            Ui.waitFor(() -> basketball.getChildCount() > 0 && nfl.getChildCount() > 0
+                    && !Ui.texts(basketball).equals(basketballToday) && !Ui.texts(nfl).equals(nflToday));
+            page(home, back, LocalDate.now());
+            Ui.waitFor(() -> Ui.texts(basketball).equals(basketballToday) && Ui.texts(nfl).equals(nflToday));
+        }
+    }
+
+    /**
+     * Clicks the preview button and checks its loading state, which cannot pass unseen because the
+     * backend only answers once this method lets go of it.
+     */
+    private static void clickAndSeeTheLoading(View button, TextView label) {
+        synchronized (Backend.start()) {
+            button.performClick();
+            // Runs the main looper so the label change posted by the click is applied while the
+            // backend is still held.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Loading preview…", label.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+    }
+
+    /** Waits until the preview button can be used again and has its normal label. */
+    private static void awaitTheLoadingsEnd(View button, TextView label) {
+        Ui.waitFor(() -> "Match preview".contentEquals(label.getText()) && button.isEnabled());
+    }
+
+    /** Sets the second fixture of each sport, which is one of today's, to the given UTC time. */
+    private static void setSecondFixtureTimes(String time) {
+        for (String sport : new String[]{"basketball", "nfl"}) {
+            Backend.start().data().object("sports").getAsJsonArray(sport).get(1).getAsJsonObject().addProperty("time", time);
+        }
+    }
+
+    /** Clicks a paging button and waits until the fixtures' date is the expected day. */
+    private static void page(MainActivity home, int button, LocalDate day) {
+        home.findViewById(button).performClick();
+        TextView date = home.findViewById(R.id.famFixturesDate);
+        Ui.waitFor(() -> day.toString().contentEquals(date.getText()));
+    }
 }
